offsetX, the left margin of the bar row in ProgressRectanglesView, is only written while the view is being drawn. Code that sets new match results and then reads offsetX gets 0, or the margin of the previous results, until the next draw, so anything aligned with the row can land in the wrong place. offsetX should be right as soon as the view has a measured width, and again immediately after new results are set. Before the first measurement it should stay 0. Drawing should no longer change it, and the bars must look exactly as they do now.

The cause is where the arithmetic lives. onDraw works out the total of the gaps, the bar width and height, the total width of the row and its centred margin, assigns the margin to offsetX, and only then starts painting. offsetX is a public property, so its natural use is to let something outside line itself up with the first bar. Yet it is a by-product of painting and says nothing reliable until a frame has been drawn.

setMatchParams makes this worse, because it changes totalRectangles and the three counts and then only calls invalidate(). That call schedules a draw for later and does not run onDraw on the spot. A caller that sets results and reads offsetX on the next line therefore gets the value from before its own call. The view is bound in a match history item as well as in the score board fragment, and if those items are recycled, the leftover margin would probably belong to a different match.

The worked example in the comments shows it with numbers. With a measured width of 1000 and 20 bars, the gaps take 228, each bar is 38 wide, the row is 988 wide and the margin is 6. Today, after the first measurement but before the first draw, offsetX reads 0. Once onMeasure works out the margin itself, offsetX reads 6 at that point, before anything has been painted.

Now suppose the same view, already drawn with 20 bars, receives 15 matches. There are 14 gaps, which take 168, and (1000 - 168) / 15 is 55.46, which truncates to 55. The row is 825 + 168 = 993 wide, and half of the remaining 7 truncates to a margin of 3. Today offsetX still reads 6 right after setMatchParams and becomes 3 only with the next draw. With the new code it reads 3 as soon as setMatchParams returns. At 10 bars or fewer the bars have a fixed size instead of sharing the width, so the margin can move much further than that.

The layout depends on two inputs only: the measured size and the number of bars. The size is settled in onMeasure and the number of bars in setMatchParams, so those are the two places where the layout has to be worked out again. I move the arithmetic into one private function, updateRowLayout, and call it from both. The bar width, the bar height and the start of the row become fields that onDraw reads.

One alternative is to leave the arithmetic in onDraw and turn offsetX into a computed getter. That would need the same formulas in a second place, or a shared function that runs on every read, and offsetX is a plain var that other code can assign, which a computed property does not support in the same way. Another alternative is a callback that fires after each draw, but it still delivers the margin late and makes every user of the view wire up a listener for a number the view could already know.

I also consider onSizeChanged as the hook for the size. It runs when the final frame of the view changes, and it reports the laid-out width, whereas the present arithmetic uses measuredWidth and measuredHeight. A parent may lay a child out at a size other than the one it measured, and in that case switching the source would move the bars. Calling updateRowLayout directly after setMeasuredDimension keeps the same inputs as today.

A parent may measure the view several times in one pass, so offsetX can hold an intermediate value during that pass. Each call to onMeasure overwrites the previous result, and the arithmetic is cheap enough to repeat. When the platform answers a measurement from its cache, it runs onMeasure again during layout, so the last measured size is the one that counts once layout is done.

Before the first measurement measuredWidth is 0. Centring a row in a width of 0 would give a negative margin that means nothing, because 20 bars of any size still carry 228 of gaps. updateRowLayout therefore returns early when the measured width is 0, and offsetX keeps its initial 0. The counts are stored by setMatchParams regardless, so the first onMeasure with a real width picks them up, and results that are set early are not lost.

The painting has to stay exactly the same. The three loops differ only in colour, in count and in whether they advance after their last bar, so I replace them with one helper, drawRectangles, which returns the left edge for the next group. The present loss loop skips the advance after its final bar, but nothing is painted after the losses, so the value returned there is simply ignored. The order stays wins, draws, losses, and the corner radius and paint are untouched. The helper also fills one RectF that the view keeps, where the loops create a new one for every bar on every draw.

The gap between bars becomes a field with the value 12f. Today it is multiplied by totalRectangles - 1 to get the total and then divided by the same number to get it back. For two or more bars that round trip returns exactly 12, since these are small whole numbers. For a single bar it divides 0 by 0 and yields NaN. A single win is painted before the NaN reaches left, so nothing visible goes wrong today, but with stored values I prefer a gap that is always a real number.

onDraw starts from a private rowStart and not from offsetX itself. Since offsetX is publicly writable, painting from it would let an outside assignment shift the bars, which cannot happen today. There is one remaining difference: a value assigned from outside now survives a draw and lasts until the next measurement or setMatchParams call, whereas onDraw currently overwrites it. I doubt that anything assigns it, but that should be checked. Making the setter private would rule it out, at the risk of breaking a caller, so I leave the declaration open.

The comment at the top says that onDraw lays the bars out and that offsetX holds the value from the latest draw. Both statements become false, so the comment has to describe the new split between measuring, setting results and painting. Code that already waits for a draw before reading offsetX keeps working, because the formulas and their inputs are the same and the value is merely ready earlier.

A test should measure the view with an exact width of 1000 and check that offsetX is 6 for 20 matches without drawing anything. It should then call setMatchParams with 15 matches and expect 3 immediately, again without a draw. A second case should set results on a view that has not been measured, expect 0, then measure it and expect the right margin. For the painting, a comparison of the rectangles passed to drawRoundRect for a mix of wins, draws and losses, plus the single-match case, would confirm that the bars stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded bars summarising match results, with win bars first, then draws, then
  * losses, each in its own colour. setMatchParams stores the three counts and the bar total, then
- * invalidates the view so onDraw lays the bars out. onMeasure keeps the width the parent offers
- * and picks only the height. onDraw centres the row horizontally and writes its left margin into
- * offsetX, so offsetX holds the value from the latest draw.
+ * invalidates the view so onDraw paints the bars. onMeasure keeps the width the parent offers and
+ * picks only the height. Both setMatchParams and onMeasure call updateRowLayout, which sizes the
+ * bars, centres the row horizontally and writes its left margin into offsetX, so offsetX does not
+ * have to wait for a draw.
  */
 package live.bdscore.resultados.weight
 
@@ -34,18 +35,51 @@
     private var drawCount = 0 // total draw match number
     private var loseCount = 0 // total lose match number
 
-    var offsetX = 0 // rectangle view margin start
+    private val rectanglesSpacing = 12f // px between each pair of neighbouring rectangles
+    private var availableWidthPerRectangle = 0 // width of each rectangle
+    private var rectHeight = 0 // height of each rectangle
+    private var rowStart = 0f // left edge of the first rectangle
+    private val rect = RectF() // reused for every rectangle that is drawn
+
+    // rectangle view margin start, 0 until the view has a measured width
+    var offsetX = 0
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 12px between each pair of neighbouring rectangles
-        val rectanglesTotalSpacing = 12f * (totalRectangles - 1).toFloat()
+        // Each group starts at the left edge where the previous group stopped, so the colours
+        // follow one another without a break.
+        var left = drawRectangles(canvas, winColor, winCount, rowStart)
+        left = drawRectangles(canvas, drawColor, drawCount, left)
+        drawRectangles(canvas, loseColor, loseCount, left)
+    }
+
+    // Draws count rectangles of one colour from start, and returns the left edge at which the next
+    // group begins.
+    private fun drawRectangles(canvas: Canvas, color: Int, count: Int, start: Float): Float {
+        paint.color = color
+        var left = start
+        for(i in 0 until count){
+            rect.set(left, 0f, left + availableWidthPerRectangle, rectHeight.toFloat())
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            left = left + availableWidthPerRectangle + rectanglesSpacing
+        }
+        return left
+    }
+
+    // Works out the rectangle size and the margin of the row from the measured size and the number
+    // of rectangles. It has to run whenever one of them changes.
+    private fun updateRowLayout() {
+        // Without a measured width there is nothing to centre the row in. onMeasure calls this
+        // again once there is one.
+        if(measuredWidth == 0){
+            return
+        }
+
+        val rectanglesTotalSpacing = rectanglesSpacing * (totalRectangles - 1).toFloat()
         // Bar width and height depend on how many bars there are. From 11 to 20 bars, they share
         // the measured width. At 10 or fewer, they have a fixed dp size. Above 20, they get zero
         // size.
-        val availableWidthPerRectangle: Int
-        val rectHeight: Int
         // width and height of each rectangle
         if(totalRectangles in 11..20){ // total number more than 10
             // Worked example: with a width of 1000 and 20 bars, the gaps take 228, so each bar
@@ -60,43 +94,12 @@
             rectHeight = 0
         }
 
-        val rectanglesSpacing = rectanglesTotalSpacing.div(totalRectangles - 1) // space between rectangles
-
         val availableWidthTotal = (availableWidthPerRectangle * totalRectangles + rectanglesTotalSpacing).toInt()
         // Continuing the example, 20 bars of 38 plus 228 of gaps make 988, so the margin is (1000
         // - 988) / 2 = 6.
         val marginStart = (measuredWidth - availableWidthTotal) / 2
         offsetX = marginStart
-        var left = marginStart.toFloat()
-
-
-        // Each group starts at the left edge where the previous group stopped, so the colours
-        // follow one another without a break.
-        paint.color = winColor
-        for(i in 0 until winCount){
-            val rect = RectF(left, 0f, left + availableWidthPerRectangle, rectHeight.toFloat())
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-            if(i < winCount){
-                left = left + availableWidthPerRectangle + rectanglesSpacing
-            }
-        }
-        paint.color = drawColor
-        for(i in 0 until drawCount){
-            val rect = RectF(left, 0f, left + availableWidthPerRectangle, rectHeight.toFloat())
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-            if(i < drawCount){
-                left = left + availableWidthPerRectangle + rectanglesSpacing
-            }
-        }
-        paint.color = loseColor
-        for(i in 0 until loseCount){
-            val rect = RectF(left, 0f, left + availableWidthPerRectangle, rectHeight.toFloat())
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-            if(i < loseCount - 1){
-                left = left + availableWidthPerRectangle + rectanglesSpacing
-            }
-        }
-
+        rowStart = marginStart.toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -123,6 +126,9 @@
 
         // The width is always the size from the width spec, whatever its mode.
         setMeasuredDimension(widthSize, desiredWidth)
+
+        // The bars and the margin follow from the measured size that was just stored.
+        updateRowLayout()
     }
 
     fun setMatchParams(winNum: Int, drawNum: Int, matchNum: Int){
@@ -153,6 +159,9 @@
             loseCount = totalRectangles - winCount - drawCount
         }
 
+        // The number of bars may have changed, so offsetX is brought up to date before returning.
+        updateRowLayout()
+
         // This requests a redraw so onDraw picks up the new counts.
         invalidate()
     }
